When an answer or a comment is sent with attachments, a task load that starts on the same presenter while the files are still uploading makes the post disappear. Once the last file is up, the task load is run again and the answer or comment is never sent, with no error. A send with attachments should always end in its own post, addressed to the course, task and answer it was written for, whatever is loaded in the meantime. Answers and comments should follow the same upload behaviour. Sends without files, and the public methods, should keep working as they do today.

The presenter keeps two staged streams, `observable` for the load of a task with its answers and `observableJE` for a single post. According to the comment on `observable`, `sendRequest` picks its branch by whether that field is non-null, and every send path clears it first. That rule holds only if nothing stages a load between the clearing and the moment when the post is staged. For a send without files the two moments are practically the same, so the rule is enough there.

With files they are far apart. `sendAnswer` sets `observable` to null on entry and calls `uploadFiles(0)`. The post is staged only in the `else` branch of `uploadFiles`, after every file has come back through `fileUploaded`. That branch assigns `observableJE`, sets `files` to null and calls `checkToken`, but it does not touch `observable` again. `uploadCommentFiles` has the same gap for comments.

Both the task detail screen and the upload service call `getTaskWithAnswers` and `sendAnswer` on the same `TaskPresenter`, so a load during an upload is a sequence the class has to survive. The load presumably goes through the same `checkToken` and leaves its stream in `observable`. Whether the base class keeps the upload subscription separate from the one a load replaces still has to be checked. If a load cancels the upload outright, this change does not help, but whenever the upload survives, the present code loses the post.

Take `sendAnswer(5, 12, "done", listOf(a, b))`, with `getTaskWithAnswers(5, 12)` called while `b` is uploading. When `b` is done, `fileUploaded` calls `uploadFiles(2)`, and because 2 is not below the size 2, `observableJE` becomes the answer post with both attachments. `observable` still holds the load, however, so `sendRequest` subscribes to the load. The task is fetched a second time and the post is never subscribed to. With the new lines `observable` is null again just before `checkToken`, so the branch for single requests is taken and the answer "done" goes out with `a` and `b`.

Clearing the field at that point is the core of the fix, but it is not enough alone. The post is built at the end of the chain from `this.courseId` and `this.materialId`, and a load probably overwrites those same fields with its own ids. Suppose the load in the middle is `getTaskWithAnswers(5, 20)`. Today the post is staged for task 20 but hidden behind the load. If I only cleared `observable`, the answer written for task 12 would really be posted to task 20, which is worse than losing it.

So the target has to be fixed when the user sends, not when the last file arrives. I replace the `isUploadComment` flag with `pendingPost`, a function that takes the finished `RequestComment` and returns the request. Each entry point copies the current course and material ids into local values and captures them in that function. In the example above the captured ids are 5 and 12, and a later load of task 20 cannot change them.

For comments the `answerId` parameter is captured as well. The private `answerId` field only carried that value to the end of the comment chain, so it has no purpose any more and goes away together with its assignment. The nullable `courseId` and `materialId` parameters of `sendAnswerComment` cannot be captured directly, because a null means that the stored id is used. That is why the local values are read from the fields, after the non-null parameters have been applied.

A simpler idea would be to build the Retrofit stream on entry, store it in `observableJE`, and let `fileUploaded` go on adding attachments to the same `RequestComment` object. That would work only if the body is serialised when the stream is subscribed to, not when the service method is called. I do not want the attachments to depend on that timing. Calling `pendingPost` after the last upload hands over a complete body, just as the present chains do.

Another option is to clear `observable` in both existing chains and give each its own copies of the ids. The two functions already differ only in the service call they end with, and they share the same gap because one mirrors the other. Once the final call sits in `pendingPost`, nothing is left to tell them apart. One `uploadFiles` can serve both, and `fileUploaded` can resume it without asking which kind of send is running.

The sends without files can then use the same route. At present each entry point has its own `else` branch that repeats the service call. I store `files ?: emptyList()` and call `uploadFiles(0)`, and since 0 is not below the size 0, the post is staged at once. `sendAnswer(5, 12, "done", null)` therefore still leads to one answer post for course 5 and task 12, without attachments, followed by `checkToken`. Blank text still becomes null in the `RequestComment`, as it does now.

The null check on `files` keeps its second meaning. After the post is staged, `files` is set to null, and the comment there says that further calls then do nothing. Mapping a null argument to an empty list does not weaken this, because the mapping happens only when a send starts. It even tidies one case: an empty list passed by a caller stays in the field today, whereas the shared chain clears it too.

There is a cost when the load is still running at the moment the last upload finishes. The post then takes over the staged slot, and the presenter presumably follows only one subscription at a time, so that load may end without rendering. I accept this, because a load can be repeated without harm while a lost answer cannot. If the token check is asynchronous, a load's check that is still pending at that moment could also lead to `sendRequest` running against the newly staged post. Whether the base class merges overlapping checks needs a look, but that question already exists for two quick sends.

I leave overlapping sends alone. If a second answer is sent while the first is still uploading, `requestComment`, `files` and now `pendingPost` are replaced by those of the second one. `fileUploaded` receives only a `FileRequestModel`, so it cannot tell which send a finished file belongs to. Solving that would need a queue or some identification from the upload side, which is a different piece of work from protecting a send against a load.

A test should start an answer for course 5 and task 12 with two files, report the first upload, call `getTaskWithAnswers(5, 20)`, and then report the second. It should expect exactly one `sendAnswer` request with ids 5 and 12 and two attachments. The same sequence belongs there for a comment, with the answer id checked as well. Two more cases should pin the direct route: null files and an empty list each stage one post immediately and start no upload.

@@ -4,9 +4,9 @@
  * ids, stages either the merged load stream or a single JsonElement request in a field, and then
  * calls checkToken. The sendRequest override subscribes to whichever stream is staged, taking the
  * load branch whenever observable is non-null. Files are uploaded one at a time: each fileUploaded
- * callback adds the result to requestComment and resumes the answer or comment chain at the next
- * index, and the last step stages the send. Results and errors go to the TaskDataView, which is
- * released on destroy.
+ * callback adds the result to requestComment and resumes the chain at the next index, and the last
+ * step stages the post that the entry point set up. Results and errors go to the TaskDataView,
+ * which is released on destroy.
  */
 package com.dorralia.library.ui.presenter
 
@@ -42,10 +42,9 @@
      */
     private var courseId: Long = -1
     private var materialId: Long = -1
-    private var answerId: Long = -1
     /**
      * Non-null only for the task-and-answers load; sendRequest picks its branch by this field, so
-     * every send path clears it first.
+     * a send clears it on entry and again when its post is staged.
      */
     private var observable: Observable<Any>? = null
     private var observableJE: Observable<JsonElement>? = null
@@ -62,9 +61,10 @@
      */
     private var index: Int = 0
     /**
-     * Tells fileUploaded whether to continue the comment chain or the answer chain.
-     */
-    private var isUploadComment = false
+     * Builds the answer or comment post from requestComment once every file is uploaded; the ids
+     * are captured when the send starts.
+     */
+    private var pendingPost: ((RequestComment) -> Observable<JsonElement>?)? = null
 
     fun getTaskWithAnswers(courseId: Long, materialId: Long) {
         this.courseId = courseId
@@ -96,29 +96,26 @@
         if (materialId != null) {
             this.materialId = materialId
         }
-        this.answerId = answerId
         this.commentAdapter = commentAdapter
         this.fixedCommentsSize = fixedCommentsSize
-        this.files = files
-        if (files != null && files.isNotEmpty()) {
-            // Kept in a field so each uploaded file can be attached before the comment is posted;
-            // blank text is sent as null.
-            requestComment = RequestComment(
-                if (text.isNullOrBlank()) null else text
+        // Kept in a field so each uploaded file can be attached before the comment is posted;
+        // blank text is sent as null.
+        requestComment = RequestComment(
+            if (text.isNullOrBlank()) null else text
+        )
+        // Copied so that a load started during the uploads cannot change where the comment goes.
+        val targetCourseId = this.courseId
+        val targetMaterialId = this.materialId
+        pendingPost = { comment ->
+            TbApp.app.apiService.sendAnswerComment(
+                targetCourseId,
+                targetMaterialId,
+                answerId,
+                comment
             )
-            isUploadComment = true
-            uploadCommentFiles(0)
-        } else {
-            observableJE = TbApp.app.apiService.sendAnswerComment(
-                this.courseId,
-                this.materialId,
-                answerId,
-                RequestComment(
-                    if (text.isNullOrBlank()) null else text
-                )
-            )
-            checkToken()
-        }
+        }
+        this.files = files ?: emptyList()
+        uploadFiles(0)
     }
 
     fun sendAnswer(courseId: Long, materialId: Long, text: String?, files: List<File>?) {
@@ -131,52 +128,23 @@
         observable = null
         // With no adapter, sendRequest reports renderSuccessResponse instead of adding a comment.
         commentAdapter = null
-        isUploadComment = false
         requestComment = RequestComment(
             if (text.isNullOrBlank()) null else text
         )
-        this.files = files
-        if (files != null && files.isNotEmpty()) {
-            uploadFiles(0)
-        } else {
-            observableJE = TbApp.app.apiService.sendAnswer(
-                this.courseId,
-                this.materialId,
-                requestComment
-            )
-            checkToken()
-        }
-    }
-
-    /**
-     * Uploads files in sequence. For files [a, b], index 0 stores 1 and uploads a, fileUploaded
-     * calls back with 1, then with 2, and because 2 is not below the size the comment is staged
-     * with both attachments.
-     */
-    private fun uploadCommentFiles(index: Int) {
-        files?.let {
-            if (index < it.size) {
-                this.index = index
-                val file = files!![index]
-                this.index++
-                runUploadFileRequest(file)
-            } else {
-                this.observableJE = TbApp.app.apiService.sendAnswerComment(
-                    courseId,
-                    materialId,
-                    answerId,
-                    requestComment ?: RequestComment(null)
-                )
-                // With files null, any further call to this method does nothing.
-                this.files = null
-                checkToken()
-            }
-        }
-    }
-
-    /**
-     * Same chain as uploadCommentFiles, but it ends by staging an answer post instead of a
-     * comment.
+        // Copied for the same reason as in sendAnswerComment.
+        val targetCourseId = this.courseId
+        val targetMaterialId = this.materialId
+        pendingPost = { answer ->
+            TbApp.app.apiService.sendAnswer(targetCourseId, targetMaterialId, answer)
+        }
+        this.files = files ?: emptyList()
+        uploadFiles(0)
+    }
+
+    /**
+     * Uploads files in sequence, then stages the pending post. For files [a, b], index 0 stores 1
+     * and uploads a, fileUploaded calls back with 1, then with 2, and because 2 is not below the
+     * size the post is staged with both attachments. An empty list stages the post at once.
      */
     private fun uploadFiles(index: Int) {
         files?.let {
@@ -186,11 +154,11 @@
                 this.index++
                 runUploadFileRequest(file)
             } else {
-                this.observableJE = TbApp.app.apiService.sendAnswer(
-                    this.courseId,
-                    this.materialId,
-                    requestComment
-                )
+                // A load started during the uploads may have staged its stream, and sendRequest
+                // would pick that stream instead of this post.
+                observable = null
+                this.observableJE = pendingPost?.invoke(requestComment ?: RequestComment(null))
+                // With files null, any further call to this method does nothing.
                 this.files = null
                 checkToken()
             }
@@ -203,11 +171,7 @@
             requestComment?.attachments = ArrayList()
         }
         requestComment?.attachments?.add(RequestAttachmentFile(fileRequestModel))
-        if (isUploadComment) {
-            uploadCommentFiles(index)
-        } else {
-            uploadFiles(index)
-        }
+        uploadFiles(index)
     }
 
     @Suppress("UNCHECKED_CAST")
